When this end-to-end travel-time test fails, most of its checks give a bare AssertionError or a NullPointerException that says nothing about which step broke. Each step should fail with a message saying what was expected, and a wrong post should show its actual text.

The test walks a long chain: the results screen, the alert count, the map intent, the pager page, the alerts radio button, the post list, and finally the detail intent. Every check is a plain assertEquals or assertTrue with no message. The views come straight from findViewById casts, and one page view comes from first.getView(). If a layout id is renamed or a view is not inflated, the test dies with a NullPointerException one line later. The stack trace then points at getText() or findViewById rather than at the missing view. The prefix check on the post text is worse: when it fails, JUnit reports a message-less AssertionError and never shows the text the app actually produced.

I want each step to fail on its own terms. The lookups that can come back null get assertNotNull with a message naming the missing piece: the alertCount view, the trfpager, the first page's view and the route post list. I extract the alerts radio button into a local so it can be checked the same way before isChecked() is called. The remaining assertions gain a leading message string. For the text check, the message carries the actual value of getTextUpdate(). I keep assertTrue with startsWith rather than switching to an exact assertEquals, because the comment says the app may append text, and tightening the check is not the aim here.

assertNotNull is not imported yet, so its static import has to come along. No check gets looser. The expected values "1 ", the OPEN_USER_POST flag, the single-item count and the TIMELINE_DETAILS equality all stay exactly as they are. The waitUntil call is left alone, since its failure reporting probably lives in the shared support class.

For example, if the seeded post comes back with the text "Road clear", the present prefix check fails with an AssertionError whose message is null. With the new lines it reads "Unexpected post text: Road clear". If the results layout lacks alertCount, the present code throws a NullPointerException on count.getText(). Now it fails with "RouteResultActivity shows no alert count view".

@@ -8,6 +8,7 @@
 package com.evnelia.fragments.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,19 +49,26 @@
 		RouteResultActivity results = Robolectric.buildActivity(RouteResultActivity.class,
 				searchTo(openHub(new Intent()), "Powai")).setup().get();
 		TextView count = (TextView) results.findViewById(R.id.alertCount);
+		assertNotNull("RouteResultActivity shows no alert count view", count);
 		// The exact text includes a trailing space after the number.
-		assertEquals("1 ", count.getText().toString());
+		assertEquals("Alert count for the one seeded post", "1 ", count.getText().toString());
 
 		count.performClick();
 		Intent request = started(TRFMapActivity.class);
-		assertTrue(request.getBooleanExtra("OPEN_USER_POST", false));
+		assertTrue("Clicking the alert count must ask the map to open user posts",
+				request.getBooleanExtra("OPEN_USER_POST", false));
 		TRFMapActivity map = Robolectric.buildActivity(TRFMapActivity.class, request).setup().get();
 		ViewPager pages = (ViewPager) map.findViewById(R.id.trfpager);
+		assertNotNull("TRFMapActivity has no pager", pages);
 		// instantiateItem on the pager's adapter returns the fragment for page 0, so its view can
 		// be searched.
 		Fragment first = (Fragment) pages.getAdapter().instantiateItem(pages, 0);
+		assertNotNull("The first pager page has no view", first.getView());
 		ListView posts = (ListView) first.getView().findViewById(R.id.pull_to_refresh_listview_route);
-		assertTrue(((RadioButton) first.getView().findViewById(R.id.alertsRB)).isChecked());
+		assertNotNull("The first pager page has no route post list", posts);
+		RadioButton alerts = (RadioButton) first.getView().findViewById(R.id.alertsRB);
+		assertNotNull("The first pager page has no alerts radio button", alerts);
+		assertTrue("The first pager page must select the alerts radio button", alerts.isChecked());
 		// The list fills asynchronously from the server, so the main looper is idled until the
 		// adapter exists and holds exactly the one seeded post.
 		waitUntil(() -> posts.getAdapter() != null && posts.getAdapter().getCount() == 1);
@@ -68,10 +76,12 @@
 		TRFSocialTimeline post = (TRFSocialTimeline) posts.getAdapter().getItem(0);
 		// Only the prefix is compared, so text the app appends after the seeded update does not
 		// fail the check.
-		assertTrue(post.getTextUpdate().startsWith("Jam at the lake gate"));
+		assertTrue("Unexpected post text: " + post.getTextUpdate(),
+				post.getTextUpdate().startsWith("Jam at the lake gate"));
 		posts.performItemClick(null, 0, 0);
 		// The detail screen must receive, as its serializable extra, an object equal to the list
 		// item that was tapped.
-		assertEquals(post, started(TRFListDetailActivity.class).getSerializableExtra("TIMELINE_DETAILS"));
+		assertEquals("The detail screen must receive the tapped post", post,
+				started(TRFListDetailActivity.class).getSerializableExtra("TIMELINE_DETAILS"));
 	}
 }
